The second hand can only tick: it jumps 6 degrees once a second, even when the caller redraws it many times a second. Some watch faces want a smooth, sweeping second hand. Add an opt-in switch on the renderer, `sweepSecondHand`, that makes the hand, its tail and its tip dot follow the current position within the second. Ticking stays the default so current faces look the same.

Today drawSecondHand takes one Calendar snapshot and reads `Calendar.SECOND` from it three times. The first read rotates the hand, the second rotates the tail by 180 degrees more, and the third places the tip dot. Each read multiplies an integer second by 6, so every angle is a whole multiple of 6 degrees. The comment above the hand's rotation says so outright: the hand steps with no sweep between. A caller that redraws every 50 milliseconds gets twenty identical frames and then a jump. The snapshot already carries the milliseconds, so the information for a sweep is there and is simply discarded.

I want the switch to live on the renderer as a public boolean that defaults to false. WatchConfig is shared and probably persisted, and I should not add a setting there from this class. A field here is read on every call, just as config is, so flipping it takes effect on the next frame. I also want to compute a single `secondAngle` right after the snapshot. The hand, the tail and the tip dot then all take their angle from that value, and they cannot drift apart. With the switch off, the value is the whole second as a float. With it on, it adds `MILLISECOND / 1000`, which stays below one second because MILLISECOND runs from 0 to 999. I considered using `System.currentTimeMillis()` separately, but that would be a second clock read next to the Calendar and could disagree with it at a second boundary.

The existing calls are `drawSecondHand(k, SIZE, c, c)` with a renderer built by the three-argument constructor, so they get the default false and must draw exactly what they draw now. With the switch off at 15 seconds, the old code gives `(float)(15 * 6)` = 90.0 and the new code gives 15.0f * 6.0f = 90.0. Both are exact for integers up to 59, so the hand sits at 90, the tail at 270, and the dot's angle is 90 times 0.017453292. With the switch on at 15.250 seconds, the hand goes to 91.5 degrees and the tail to 271.5. The tip dot uses the same 91.5 converted to radians, so it still lands at handLength along the hand. The comments on the tail and the tip dot stay true. The comments on the snapshot and on the hand's rotation talk about "three SECOND reads" and "whole seconds only", so I rewrite both.

The sweep is only visible if the caller redraws more often than once a second. That scheduling probably lives in the service that owns the canvas and is not this class's concern. The field doc says the redraws are needed. drawFace is untouched, so the minute hand still jumps by whole minutes. The field is not volatile. A stale read on another thread costs at most one frame in the old mode, which is harmless.

A test should pin down two things. With the default, the rendered second hand is pixel-identical to today's for a fixed time. With `sweepSecondHand` set, a time of 15.5 seconds puts the tip dot at the 93-degree position instead of 90.

@@ -47,6 +47,12 @@
      * fields show up on the next frame.
      */
     public final WatchConfig config;
+    /**
+     * When true, drawSecondHand adds the milliseconds of the current second to the hand's angle,
+     * so a caller that redraws several times a second gets a continuous sweep instead of 6-degree
+     * steps. Off by default, which keeps the whole-second ticking.
+     */
+    public boolean sweepSecondHand;
 
     public ClockFaceRenderer(WatchConfig watchConfig, FontLoader fontLoader, HandRenderer handRenderer) {
         this.config = watchConfig;
@@ -365,9 +371,15 @@
         WatchConfig watchConfig = this.config;
         if (canvas != null) {
             try {
-                // A fresh Calendar is read on each call, and all three SECOND reads below use this
-                // one snapshot, so the hand, tail and tip dot agree.
+                // A fresh Calendar is read on each call, and the hand, tail and tip dot all use
+                // the one angle taken from this snapshot, so they agree.
                 Calendar calendar = Calendar.getInstance();
+                float seconds = (float) calendar.get(Calendar.SECOND);
+                if (this.sweepSecondHand) {
+                    // MILLISECOND runs 0 to 999, so the fraction stays below one whole second
+                    seconds += ((float) calendar.get(Calendar.MILLISECOND)) / 1000.0f;
+                }
+                float secondAngle = seconds * 6.0f;
                 Path handPath = new Path();
                 Path highlightPath = new Path();
                 float scale = (float) (size / 2);
@@ -389,9 +401,9 @@
                 // the minute hand.
                 hands.buildHandPath(handPath, highlightPath, centerX, centerY, handLength, handWidth, scale);
                 matrix.reset();
-                // Whole seconds only, so the hand steps 6 degrees a second with no smooth sweep
-                // between.
-                matrix.postRotate((float) (calendar.get(Calendar.SECOND) * 6), centerX, centerY);
+                // With sweepSecondHand off the angle holds whole seconds only, so the hand steps 6
+                // degrees a second; with it on the hand moves on between redraws.
+                matrix.postRotate(secondAngle, centerX, centerY);
                 handPath.transform(matrix);
                 highlightPath.transform(matrix);
                 int handColor = watchConfig.accentColor;
@@ -403,7 +415,7 @@
                     matrix.reset();
                     // The tail points 180 degrees from the hand, so at 15 seconds the hand is at
                     // 90 degrees and the tail at 270.
-                    matrix.postRotate((float) ((calendar.get(Calendar.SECOND) * 6) + 180), centerX, centerY);
+                    matrix.postRotate(secondAngle + 180.0f, centerX, centerY);
                     handPath.transform(matrix);
                     highlightPath.transform(matrix);
                     int tailColor = watchConfig.accentColor;
@@ -419,7 +431,7 @@
                 if (watchConfig.secondHandStyle == 1) {
                     // The angle in radians matches the hand's rotation, and the dot lies at
                     // handLength from the center, where the hand ends.
-                    float angle = ((float) (calendar.get(Calendar.SECOND) * 6)) * 0.017453292f;
+                    float angle = secondAngle * 0.017453292f;
                     float pointX = TrigUtil.pointX(angle, handLength, centerX);
                     float pointY = TrigUtil.pointY(angle, handLength, centerY);
                     canvas.drawCircle(pointX, pointY, capRadius, paint);
